A group in the download list only says that it is caching. Its row has a progress bar that never appears, so a group with one video left looks the same as one that has just begun. While any video in a group is unfinished, the row should show how far the whole group has got, on the bar and as finished out of started videos after the caching label. Videos that were never queued should not count, and the bar must not look full while something is still unfinished. Groups with nothing unfinished should look as they do now.

The row already has a ProgressBar looked up by R.id.progress, but the next statement sets it to INVISIBLE, and the title logic further down never touches it again. The only thing a row says about downloading is one bit, isAllPause, which chooses between the group title alone and the fixed label "正在缓存" with the group title moved to title_sub. A user with several groups in progress cannot tell which one is nearly done.

The cause is in how the loop gathers its answer. It asks Aria for the first entity of each download_url, and at the first entity that exists and is not complete it clears isAllPause and breaks. Whatever the later videos would say is never read, and neither is any percentage. To describe a group I need every video visited and three things added up: how many have an entity, how many of those are complete, and how far the rest have got.

For the measure I take the average of the per-video percentages, with a complete video counting as 100. Weighting by bytes would be more exact when episodes differ a lot in length, but it leans on a file size being known for every entity, and that is probably not so for a download that has only just been queued or is fetched in segments. A plain average is easy to explain and goes naturally with a count such as 1/2. The other obvious choice, showing the percentage of the one video now running, would make the bar jump back each time the next video starts.

I keep the existing rule that a video with no Aria entity does not count as downloading. It stays out of the denominator too, since otherwise a group where the user picked two episodes out of ten could finish both and never reach the end. An empty videos list, or one with no entities at all, gives a total of zero. That is not caching, so the row takes the plain-title branch, and the average, which divides by the total, is only asked for when at least one video is unfinished.

Take a group of three videos: the first complete, the second unfinished at 40 percent, the third with no entity. Under the present lines the loop passes the first, stops at the second, and the row reads "正在缓存" with the group title below and the bar invisible. Under the new lines the total is 2, finished is 1 and the sum is 140, so the label reads "正在缓存 1/2" and the bar stands at 70 of 100. If both queued videos are complete, both versions show only the group title with the bar invisible.

The awkward edge is an entity that says 100 percent but is not yet complete, which may happen while a file is being merged or checked. Taken as it stands, a group with that single video would show a full bar beside a label that says it is still caching. I therefore hold an unfinished video between 0 and 99. One such video gives 99, and together with one complete video the sum is 199, which integer division also brings to 99. The lower bound only guards against a negative value pulling the average down.

Rows are recycled, so the bar's visibility has to be set in both branches, never just when it is shown. I move the INVISIBLE call from the top into the branch for groups with nothing unfinished, and the caching branch sets max, progress and VISIBLE together. Setting max to 100 there keeps the scale independent of what the layout declares. On cost, the loop no longer stops early, but each video is now looked up once where an existing entity used to be looked up twice, so a fully complete group gets cheaper and a long unfinished one somewhat dearer.

Two things lie outside this class and still have to be checked. The bar in item_download should be a horizontal, determinate one; a spinner style would ignore the value. And the numbers are read when a row is bound, so they move only as often as the screen rebinds its rows. DownloadActivity builds the adapter from its mData list and nothing changes for it, as the constructor keeps its signature. The header comment says the bar is always hidden, so it has to be rewritten as well.

I put the arithmetic in a small package-private nested class that takes a boolean and an int, so a test can exercise it without Aria or a view. It should pin down that nothing added means not caching, that one complete and one at 40 gives 1 of 2 and 70, that a single unfinished video at 100 gives 99, that a negative percentage counts as 0, and that only complete videos means not caching.

@@ -1,9 +1,10 @@
 /*
  * Binds each download group (a DownloadVideoBean holding several videos) to an item_download row.
  * The thumbnail comes from the first video, falling back to the group's own thumb. If any video
- * has an Aria entity that is not complete, the title becomes the caching label and the group title
- * moves to the subtitle; otherwise only the group title is shown. The progress bar is always
- * hidden, and the edit checkbox mirrors and updates isChecked.
+ * has an Aria entity that is not complete, the title becomes the caching label with the finished
+ * and started counts, the group title moves to the subtitle and the progress bar shows the average
+ * progress of the started videos; otherwise only the group title is shown and the bar is hidden.
+ * The edit checkbox mirrors and updates isChecked.
  */
 package com.dorbevan.android.yunpay.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.dorbevan.android.yunpay.R;
 import com.dorbevan.android.yunpay.bean.ContentBean;
 import com.dorbevan.android.yunpay.bean.DownloadVideoBean;
@@ -39,28 +41,22 @@
         ImageView image = helper.getView(R.id.thumb);
         CheckBox checkBox = helper.getView(R.id.checkbox);
         ProgressBar progressBar = helper.getView(R.id.progress);
-        progressBar.setVisibility(View.INVISIBLE);
         if (TextUtils.isEmpty(thumb)) {
             thumb = item.thumb;
         }
         Glide.with(helper.itemView)
                 .load(thumb)
                 .into(image);
-        boolean isAllPause = true;
-        // Videos with no Aria entity do not count as downloading. The loop stops at the first
-        // unfinished download.
-        for (ContentBean.videosBean bean : item.videos) {
-            if (Aria.download(this).getFirstDownloadEntity(bean.download_url) != null
-                    && !Aria.download(this).getFirstDownloadEntity(bean.download_url).isComplete()) {  // 下载状态
-                isAllPause = false;
-                break;
-            }
-        }
-        if (isAllPause) {
+        GroupProgress progress = readProgress(item);
+        if (!progress.isCaching()) {
+            progressBar.setVisibility(View.INVISIBLE);
             helper.setText(R.id.title, item.title);
             helper.setVisible(R.id.title_sub, false);
         } else {
-            helper.setText(R.id.title, "正在缓存");
+            progressBar.setMax(100);
+            progressBar.setProgress(progress.getPercent());
+            progressBar.setVisibility(View.VISIBLE);
+            helper.setText(R.id.title, "正在缓存 " + progress.finished + "/" + progress.total);
             helper.setVisible(R.id.title_sub, true);
             helper.setText(R.id.title_sub, item.title);
         }
@@ -81,4 +77,42 @@
             }
         });
     }
+
+    // Videos with no Aria entity do not count as downloading, so they are left out of the totals.
+    private GroupProgress readProgress(DownloadVideoBean item) {
+        GroupProgress progress = new GroupProgress();
+        for (ContentBean.videosBean bean : item.videos) {
+            DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(bean.download_url);
+            if (entity != null) {
+                progress.add(entity.isComplete(), entity.getPercent());  // 下载状态
+            }
+        }
+        return progress;
+    }
+
+    static class GroupProgress {
+        int total;
+        int finished;
+        private int percentSum;
+
+        void add(boolean complete, int percent) {
+            total++;
+            if (complete) {
+                finished++;
+                percentSum += 100;
+            } else {
+                // Stay below 100 so that the bar never looks full before the group is done.
+                percentSum += Math.max(0, Math.min(99, percent));
+            }
+        }
+
+        boolean isCaching() {
+            return finished < total;
+        }
+
+        // Only meaningful while isCaching() is true, which means total is at least 1.
+        int getPercent() {
+            return percentSum / total;
+        }
+    }
 }
